The home search field always brings the voice-search button back when the text is cleared, even on devices or in setups where voice search is not available. The button then shows but does nothing. Callers need a way to turn voice input off for this field. When it is off, the button should stay hidden in every state. The default behaviour should not change.

Today `onInputCleared` always swaps the buttons back: it sets `clearInputButton` to GONE and `speechInputButton` to VISIBLE. `onInputStarted` does the opposite. Nothing else decides whether the speech button may appear at all. The listener comment already admits that clicks do nothing while `speechInputClickListener` is null. So a host that cannot offer voice search is left with a dead button whenever the field is empty. Leaving the listener null is therefore not a real way to disable the feature; it only makes the button silent.

I want an explicit switch, `setSpeechInputEnabled(boolean)`, backed by a `speechInputEnabled` field that defaults to true. `onInputCleared` then shows the speech button only when the switch is on. `onInputStarted` already hides the button, so it needs no change. I considered treating a null listener as "disabled" and hiding the button from `setSpeechInputClickListener`. That would tie visibility to the wiring order and surprise callers who set the listener late. A separate flag keeps the two concerns apart. On the home screen the fragment always passes a listener and never calls the new setter, so it keeps today's behaviour exactly.

The setter has to update the view right away, not only on the next clear. Otherwise disabling voice input while the field is empty would leave the button showing until the user types and deletes something. I use the state of the clear button to tell which state the field is in. The two callbacks make the clear button VISIBLE only while input is in progress, so `clearInputButton` not being VISIBLE means the field is in the cleared state, and only then should the setter change the speech button. While input is in progress the speech button is GONE either way, and `onInputCleared` will apply the flag later. Repeat calls with the same value return early, like the guards in `setIncognitoMode` and `setNormalMode`. I also add `isSpeechInputEnabled()` so the fragment or presenter can query the current setting.

Two examples. First, with the switch off, the user types "cat" and clears it. Today the cleared callback leaves the speech button VISIBLE. With the change it stays GONE and only the clear button toggles. Second, with the switch left at its default true, the same sequence leaves the speech button VISIBLE after clearing, exactly as now.

A test should check three things. Disabling while empty hides the speech button at once. Disabling while text is present leaves the clear button visible and the speech button hidden after clearing. Re-enabling while empty shows the button again. The click listener itself is untouched, so a null listener still makes clicks harmless.

@@ -33,6 +33,11 @@
 	 * Optional; speech-button clicks do nothing while it is null.
 	 */
 	private SpeechInputClickListener speechInputClickListener;
+
+	/**
+	 * When false, the speech button stays hidden even while the field is empty.
+	 */
+	private boolean speechInputEnabled = true;
 
 	/*=========================
 	 					INIT
@@ -74,7 +79,7 @@
 	@Override
 	protected void onInputCleared() {
 		clearInputButton.setVisibility(GONE);
-		speechInputButton.setVisibility(VISIBLE);
+		speechInputButton.setVisibility(speechInputEnabled ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -130,6 +135,24 @@
 		speechInputClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides the speech button for the empty-field state. While input is in progress the
+	 * clear button takes its place either way, so only the empty state is updated right away.
+	 */
+	public void setSpeechInputEnabled(boolean enabled) {
+		if (speechInputEnabled == enabled) {
+			return;
+		}
+		speechInputEnabled = enabled;
+		if (clearInputButton.getVisibility() != VISIBLE) {
+			speechInputButton.setVisibility(enabled ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isSpeechInputEnabled() {
+		return speechInputEnabled;
+	}
+
 	public void showShadowBackground() {
 		rootView.setBackgroundResource(R.drawable.home_omnibox_shadow_background);
 	}
